Looking up an id that was already resolved is the most frequent thing this source does, and a scan tends to ask for the same id many times in a row. Today each of those repeats still pays for a full hash search with the native handle, even when the answer is the one just given. Make a run of lookups for the same handle cheaper, in both caching schemes and separately for the group and non-group results. Returned objects, the number of native lookups and what reset releases must all stay as they are.

The three caches, entries, fileCache and dirCache, are plain HashMap objects keyed by NativeHandle. In the scheme without the session cache, lookup picks dirCache or fileCache by the group flag and calls storage.get(handle) on it. A null answer leads to prepareLookup and a new ColumnInfo2, so the expensive work is already avoided for known handles. What remains is the cost of a hit, and that cost is paid on every call.

A hit in a HashMap asks the probe for its hash, finds the bucket, and then compares the probe with the stored key. NativeHandle holds a native value and has to be released, so its hash is probably computed from native data and is not free. When the same handle comes twice in a row, the hash and the bucket walk only lead back to the key that matched a moment ago. The final comparison alone would have been enough.

Repeats are the normal case here. FileScanner constructs a DynamicSource over its cache, and files that a scan meets one after another probably share an owner most of the time. Remembering the last answer therefore pays off for exactly the order in which this class is likely to be called.

The tempting shortcut is to remember the last raw id and compare it with the incoming long. I don't trust that. The maps work with separately constructed copies of the probe, as the new NativeHandle(handle) in the put shows, so equality probably looks at what the handle refers to and not at the number. The same number could later refer to something else, and a shortcut on the number would then return the wrong result. Comparing with probe.equals asks the same question the map asks, so the shortcut can only answer yes where the map would have matched the same key.

That means I need the stored key at hand when a hit comes from the map, and HashMap.get only gives back the value. Copying the probe again each time the remembered handle changes would cost a new native copy plus a release, which could easily eat the gain. Instead I keep the key next to its value in a small Slot object. HandleTable wraps the map of slots and holds a reference to the slot that answered last. No additional NativeHandle is created anywhere.

Each of the three caches becomes its own HandleTable, so each remembers its own last slot. This matters for the group flag: a scan that alternates between files and directories with one owner still finds its answer at once in both fileCache and dirCache. A single shared slot would be overwritten by every switch and would also have to record which cache it belongs to.

Take handle value 4096 looked up three times with group false, starting from an empty fileCache and without the session cache. Under the present lines each call hashes the probe and searches the map; the first finds nothing and stores the result, and the other two find it. Under the new lines the first call has no last slot, searches, finds nothing and stores the result through put, which also makes it the last slot. The second and third calls do one equals against that slot and return the same ColumnInfo2 without touching the map.

If value 8192 comes next, assuming it refers to something different, get does one comparison that fails and then searches the map as before. So a change of handle costs one extra comparison, and a strict alternation between two handles in one cache is slightly slower than today. I accept that, because long runs are the likelier pattern and the extra cost is bounded at one equals per get. A following call with 4096 and group true goes to dirCache, whose own last slot is still unset, so it is resolved separately just as it is now.

The remembered slot must never disagree with the map. Put always replaces it with the slot it stores, so a value stored again under an equal handle is visible immediately. A null result also behaves as before: get returns null for it, whether it comes from the slot or the map, and lookup takes the resolved == null branch again. The stored handle must not be altered after put, but a hash key already demands that, and the comment on put says so.

Reset needs care, since it releases the handles the tables hold. Releasing moves into releaseHandles, which first drops the last slot, so no later probe is compared directly with a handle remembered from before the release. It then walks the key set and releases every key. The order stays fileCache, dirCache, entries, and the maps keep their contents afterwards just as they do now. I deliberately don't start clearing them, because that would change what a lookup after reset does.

The field types change from Map to HandleTable. They are private, and the remaining Java uses of entries are probably only get and put with a cast on the result, which the new class supports with the same argument order. One thing still has to be checked: this class has native methods, and if the native side reads any of these three fields by its Map signature, it would have to follow. I think that is unlikely, since native code more naturally deals with the handle and the scalar fields. Sharing between threads is no worse than before, because lookup already writes the single probe object on each call.

A test should pin the order of calls more than the speed. It should look up A, A, B, A with group false and check that the first, second and fourth calls return the same object, then repeat A with group true and check that it gets its own result. The same sequence belongs in a session-cache run, where entries is the table involved. For reset, it should check that each stored handle is released exactly once, including the one that answered last.

@@ -32,9 +32,9 @@
      */
     private NativeHandle handle;
     private int sessionId;
-    private Map entries;
-    private Map fileCache;
-    private Map dirCache;
+    private HandleTable entries;
+    private HandleTable fileCache;
+    private HandleTable dirCache;
     private byte[] rawName;
     private String accountName;
     private short matchType;
@@ -60,9 +60,9 @@
         }
         key = new IntValue();
         handle = new NativeHandle();
-        entries = new HashMap();
-        fileCache = new HashMap();
-        dirCache = new HashMap();
+        entries = new HandleTable();
+        fileCache = new HandleTable();
+        dirCache = new HandleTable();
         // The native session handle is copied through setValue and registered with a CacheEntry up
         // front: in single-user mode it is non-local and names the agent account, otherwise it is
         // local with no owner info.
@@ -86,21 +86,9 @@
      * Releases every native handle used as a key in fileCache, dirCache and entries.
      */
     public void reset() {
-        Map[] caches = new Map[2];
-        caches[0] = fileCache;
-        caches[1] = dirCache;
-        for(int i = 0; i < 2; i++) {
-            Iterator it = caches[i].keySet().iterator();
-            while(it.hasNext()) {
-                NativeHandle h = (NativeHandle) it.next();
-                h.release();
-            }
-        }
-        Iterator it = entries.keySet().iterator();
-        while(it.hasNext()) {
-            NativeHandle h = (NativeHandle) it.next();
-            h.release();
-        }
+        fileCache.releaseHandles();
+        dirCache.releaseHandles();
+        entries.releaseHandles();
     }
 
     private static native long nativeSession();
@@ -200,11 +188,8 @@
         } else {
             // Without the session cache, results are cached per group flag under a copy of the
             // probe handle, with no owner info and server id -1.
-            if(group)
-                storage = dirCache;
-            else
-                storage = fileCache;
-            resolved = (ColumnInfo2) storage.get(handle);
+            HandleTable results = group ? dirCache : fileCache;
+            resolved = (ColumnInfo2) results.get(handle);
             if(resolved == null) {
                 prepareLookup(false);
                 ColumnInfo2 staging = new ColumnInfo2();
@@ -223,7 +208,7 @@
                 staging.serverId = -1;
                 staging.kind = matchType;
                 resolved = super.cache.resolveCaseInsensitive(staging, group);
-                storage.put(new NativeHandle(handle), resolved);
+                results.put(new NativeHandle(handle), resolved);
             }
         }
         return resolved;
@@ -247,4 +232,55 @@
         return fetchName();
     }
 
+    /**
+     * Maps copied handles to cached values. Consecutive lookups tend to ask for the same handle, so
+     * the slot that answered last is compared with the probe before the map is searched.
+     */
+    private static class HandleTable {
+
+        private Map slots = new HashMap();
+        private Slot last;
+
+        Object get(NativeHandle probe) {
+            if(last != null && probe.equals(last.handle))
+                return last.value;
+            Slot slot = (Slot) slots.get(probe);
+            if(slot == null)
+                return null;
+            last = slot;
+            return slot.value;
+        }
+
+        /**
+         * The handle must be a copy that is not altered afterwards.
+         */
+        void put(NativeHandle copy, Object value) {
+            last = new Slot(copy, value);
+            slots.put(copy, last);
+        }
+
+        void releaseHandles() {
+            last = null;
+            Iterator it = slots.keySet().iterator();
+            while(it.hasNext()) {
+                NativeHandle h = (NativeHandle) it.next();
+                h.release();
+            }
+        }
+    }
+
+    /**
+     * A cached value together with the handle it is stored under.
+     */
+    private static class Slot {
+
+        final NativeHandle handle;
+        final Object value;
+
+        Slot(NativeHandle handle, Object value) {
+            this.handle = handle;
+            this.value = value;
+        }
+    }
+
 }
